The love-cards test only ever throws a card out to the right by dragging. The leftward throw is covered only through the reject button, and nothing checks what happens when a drag is too short to throw the card. A gentle drag that goes unexpectedly far, or one that registers as a tap and opens the post, would pass unnoticed. The avatar and post links are also checked only on the first card.

Please cover these gestures:
- a short drag that leaves the top card in place and opens nothing;
- a leftward drag that brings up the next card;
- that card's own avatar and post links.

The existing walk-through and its checks must stay as they are.

The existing test does all its work in one long method. It logs in, checks the square tab's layout against the feed, clicks the love button, builds the love screen from the started intent and waits for three cards. It then works through the first card's avatar and post links, a reject click, and a rightward drag that moves the card centre by half the view's width. Each of those gestures has its own checks attached. The drag is written inline as three dispatched motion events followed by 500 ms of looper time.

The gap is in the gestures that are not tried. The swipe view decides on release whether the card has crossed a border. It also probably treats a release that barely moved as a click. That gives three outcomes: a throw to the right, a throw to the left, or the card settling back. Only the rightward drag is exercised. The leftward throw is reached only through the reject button, which probably goes straight to the library's programmatic throw rather than through touch handling. The settle-back case is never reached at all.

That settle-back path carries two regressions worth catching. A short drag could throw the card anyway if the borders were misjudged. Or it could be taken as a tap and start the post page, which would surprise anyone who only nudged the card. The avatar and post links are also checked only on the first card. A bug that kept the first card's data bound after the top card changed would go unnoticed.

I want a second test method for these cases rather than more steps appended to the existing one. The existing method already runs long, and each step there depends on the one before it. A fresh method starting from a newly opened love screen keeps the new cases independent. A failure in them then points at the drag handling rather than at leftovers from the reject and right-drag steps.

A second test means the opening sequence would otherwise be copied. That sequence is the love-button click, building the activity from the next started intent, making it visible, and waiting for the adapter. I pull it into a helper that takes the home activity and the minimum number of cards to wait for, and returns the built activity. The first test asks for three cards, as it does now. The new test needs only two. The helper reaches the love button through the square tab of the home it is given, just as the inline code did through the tab variable, so the first test's behaviour does not change. The wait condition is the same expression with the literal 3 replaced by the parameter.

The three-event drag gets the same treatment. It becomes a helper taking the card view and a signed horizontal distance. It keeps the same timing as today: press at the centre, move 50 ms later, release 100 ms after the press, then idle the main looper for 500 ms. Folding the idle into the helper fits every use. After a throw, the next card needs that time to become the top card. After a short drag, the settle-back animation needs it before the top card is read. The first test's rightward drag becomes a call with half the view width. Its comment keeps the worked example: on a 720-pixel-wide view the press is at x=360 and the release at x=720.

I considered keeping the first test untouched and writing the new drags inline. That would leave two copies of the motion-event code that could drift apart in timing, so that one drag behaved differently from the other. Sharing one helper is what makes the left-versus-right comparison meaningful.

The new test logs in with the same number and takes the home screen the same way. It does not load the feed or scroll it, because the love button sits on the tab itself. The layout checks belong to the first test, which still does them. Whether the love button works before the feed has been loaded more still has to be confirmed, but the button does not appear to depend on feed rows. The test then opens the cards, reads items 0 and 1 from the adapter, and checks that the top card shows the first card's content. It waits for that card's voice to be cached, as the first test does.

The short drag moves a tenth of the view width. On a 720-pixel view the centre moves from x=360 to x=432, or 72 pixels. That is far beyond any tap slop, so it should not be read as a click. It also stays well short of the three-quarter mark the library probably uses as the right border. After the helper's 500 ms, the top card's text must still equal the first card's content. The love activity must have started nothing, which I check by asserting that the next started activity is null. That needs a static import of assertNull beside the existing assertEquals and assertTrue.

The leftward drag moves minus half the width. On the same 720-pixel view it goes from x=360 to x=0, which clearly passes the left border. After it, the top card must show the second card's content, and the second card's voice must end up cached. Under today's code no such step exists, so a broken leftward touch path would pass silently. Under the new test it fails on the content comparison.

With the second card on top, the test clicks its avatar. The started intent must name the user detail activity and carry the second card's user id under "identify". Then it taps the content text with the same tap helper from the chat list test. The started intent must name the post detail activity, and its id list must print as "[" plus the second card's id plus "]". These are the same checks the first test makes for the first card, now made for a card that became the top card by a gesture. Reading the intents in that order matters, because each check consumes the next started activity from the shadow.

One edge case is the card order on the second run. The server may remember the rejection and the rightward throw from the first test, and Robolectric may run the two methods in either order. So the new test never assumes particular content. It reads whatever the adapter holds at positions 0 and 1 after its own load, just as the first test reads positions 0 to 2. The minimum of two cards is what the new test actually needs, so it asks for no more.

Finally, the class comment at the top describes the test and says three helpers exist. With the opening and drag helpers there are five, and there is a second test. I rewrite that paragraph so it describes both tests and all five helpers, and change no other comment beyond the ones beside the lines I replace. No check in the first test is dropped or loosened. The layout assertions, both link checks, the reject step and the rightward drag all keep their assertions and their voice waits.

@@ -1,14 +1,18 @@
 /*
- * Drives the love-cards screen end to end against the test server. The test signs in, checks the
- * square tab's layout with the feed scrolled to one's own post, then opens the cards from the
+ * Drives the love-cards screen end to end against the test server. The first test signs in, checks
+ * the square tab's layout with the feed scrolled to one's own post, then opens the cards from the
  * tab's love button. It walks the top card through its avatar link, its post link, a reject click
- * and a rightward drag. After each change of top card it waits for that card's voice file to be
- * fully cached. The three helpers read the top card's text, turn a view into its on-screen
- * rectangle, and poll the voice cache.
+ * and a rightward drag. The second test opens the cards afresh and checks that a short drag leaves
+ * the top card in place without opening anything, that a leftward drag throws it out, and that the
+ * card then on top links to its own author and post. After each change of top card the tests wait
+ * for that card's voice file to be fully cached. The helpers read the top card's text, turn a view
+ * into its on-screen rectangle, poll the voice cache, open the cards from the love button, and
+ * drag across the card view.
  */
 package com.jallenia.douqu.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,35 @@
         // Polls until the cached file holds exactly as many bytes as the server was given for that
         // URL. A partly written file fails the comparison and keeps the wait going.
         TestServer.await(() -> cached.length() == TestServer.get().uploaded(card.getVoice().getUrl()).length);
+    }
+
+    /**
+     * Clicks the square tab's love button and builds the love screen from the intent the home
+     * screen just started, then makes it visible so its views have sizes. Waits until the cards'
+     * adapter holds at least {@code atLeast} cards and a top card is selected.
+     */
+    private static CommonActivity openCards(com.zallarix.ccplayer.servicemodules.HomeActivity home, int atLeast) {
+        SquareTestSupport.squareTab(home).findViewById(R.id.loveImageView).performClick();
+        CommonActivity love = Robolectric.buildActivity(CommonActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        SwipeFlingAdapterView cards = love.findViewById(R.id.swipeView);
+        TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= atLeast && cards.getSelectedView() != null);
+        return love;
+    }
+
+    /**
+     * Drags across the card view from its centre by {@code dx} pixels, rightward when positive and
+     * leftward when negative. The move comes 50 ms after the press and the release 100 ms after
+     * it. Then 500 ms of main looper time let a thrown card leave or a held card settle back
+     * before the top card is read.
+     */
+    private static void drag(SwipeFlingAdapterView cards, float dx) {
+        long now = SystemClock.uptimeMillis();
+        float x = cards.getWidth() / 2f;
+        float y = cards.getHeight() / 2f;
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -111,13 +144,10 @@
                 && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(shown));
         // The more button must have a real size and must not overlap the tab's count area.
         assertTrue(more.toString(), !more.isEmpty() && !Rect.intersects(onScreen(tab.findViewById(R.id.cpLayout)), more));
-        tab.findViewById(R.id.loveImageView).performClick();
-        // Builds the love screen from the intent the home screen just started, then makes it
-        // visible so its views have sizes.
-        CommonActivity love = Robolectric.buildActivity(CommonActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        // Opens the love screen from the tab's love button. At least three cards are needed,
+        // because the test moves through the first three.
+        CommonActivity love = openCards(home, 3);
         SwipeFlingAdapterView cards = love.findViewById(R.id.swipeView);
-        // At least three cards are needed, because the test moves through the first three.
-        TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 3 && cards.getSelectedView() != null);
         LoveEntity first = (LoveEntity) cards.getAdapter().getItem(0);
         LoveEntity second = (LoveEntity) cards.getAdapter().getItem(1);
         LoveEntity third = (LoveEntity) cards.getAdapter().getItem(2);
@@ -149,20 +179,49 @@
         assertEquals(second.getContent(), topText(cards));
         awaitPlaying(second);
 
-        // A drag to the right throws it out the other way.
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at the centre of the card view.
-        float x = cards.getWidth() / 2f;
-        float y = cards.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move goes half the view's width to the right, 50 ms after the press. With a
-        // 720-pixel-wide view it goes from x=360 to x=720.
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + cards.getWidth() / 2f, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + cards.getWidth() / 2f, y, 0));
-        // As after the reject click, 500 ms of looper time let the card leave before the next one
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A drag to the right throws it out the other way. The drag starts at the centre of the
+        // card view and goes half the view's width to the right. With a 720-pixel-wide view it
+        // goes from x=360 to x=720.
+        drag(cards, cards.getWidth() / 2f);
         assertEquals(third.getContent(), topText(cards));
         awaitPlaying(third);
     }
+
+    @Test
+    public void aShortDragKeepsTheTopCardAndALeftDragThrowsItOut() {
+        SquareTestSupport.login("13800000001");
+        com.zallarix.ccplayer.servicemodules.HomeActivity home = SquareTestSupport.home();
+        // Two cards are enough: the first is held, then thrown to reveal the second.
+        CommonActivity love = openCards(home, 2);
+        SwipeFlingAdapterView cards = love.findViewById(R.id.swipeView);
+        LoveEntity first = (LoveEntity) cards.getAdapter().getItem(0);
+        LoveEntity second = (LoveEntity) cards.getAdapter().getItem(1);
+        assertEquals(first.getContent(), topText(cards));
+        awaitPlaying(first);
+
+        // A drag of a tenth of the view's width stays inside the card's borders, so the card
+        // settles back and stays on top. With a 720-pixel-wide view it goes from x=360 to x=432,
+        // too far to count as a tap, so no post page opens.
+        drag(cards, cards.getWidth() / 10f);
+        assertEquals(first.getContent(), topText(cards));
+        assertNull(shadowOf(love).getNextStartedActivity());
+
+        // A drag of half the view's width to the left throws the card out that way. With a
+        // 720-pixel-wide view it goes from x=360 to x=0.
+        drag(cards, -cards.getWidth() / 2f);
+        assertEquals(second.getContent(), topText(cards));
+        awaitPlaying(second);
+
+        // The card now on top links to its own author, not the thrown card's.
+        cards.getSelectedView().findViewById(R.id.headImageView).performClick();
+        Intent author = shadowOf(love).getNextStartedActivity();
+        assertEquals(UserOtherDetailActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(second.getUser().getId(), author.getStringExtra("identify"));
+
+        // A tap on it opens its own post, with an id list holding only its id.
+        ChatListActivityTest.tap(cards.getSelectedView().findViewById(R.id.contentTextView));
+        Intent post = shadowOf(love).getNextStartedActivity();
+        assertEquals(VoiceTrendsDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("[" + second.getId() + "]", String.valueOf(post.getSerializableExtra("idList")));
+    }
 }
